Organization rows always show the "more" icon when the item's leaf-node flag is true, and a screen has no say in it. Screens that list organizations only for picking need a way to turn the icon off for the whole list. Screens that don't ask should look as they do today.

For an ordinary row, the bind code sets the name and then decides the icon from one input, organization.getLeafNode(): true gives View.VISIBLE, false gives View.GONE. The constructor takes only the data list, so a screen that wants plain rows has no lever except altering the leaf-node flag on its items. That flag describes the organization, not the screen, and other code probably reads it for navigation, so bending it for looks would be wrong.

The choice belongs to the adapter instance. I keep it as a boolean that starts as true and add a public setter, setShowMoreIcon. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen switch the icon after the list is displayed. The contact list, contact selector and room selector screens all construct the adapter with just a list; they keep compiling and keep their icons. Whether either selector should turn the icon off is a separate decision for that screen.

The new flag only narrows the existing condition. With an item whose getLeafNode() is true, the icon is VISIBLE today; it stays VISIBLE by default and becomes GONE after setShowMoreIcon(false). With getLeafNode() false it is GONE in every case, so switching the option on never forces an icon onto a row that lacks one now. The group-application row returns before this point, so its red dot is unaffected.

Rows already bound need refreshing when the option changes, and since every ordinary row may be affected, notifyDataSetChanged fits better than per-item notifications. Setting the value it already has returns early and avoids a pointless rebind. The header comment says the icon depends on getLeafNode() alone, so it has to mention the option too. A test should pin the default, the two leaf-node values with the option off, and the icon returning once it is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization list where each item's numeric type picks its row layout. Types 1, 2 and 3
  * select fixed star-contact, my-group and group-application entries. Any other type gets an
- * ordinary row with the name and a "more" icon that shows when getLeafNode() is true. The
+ * ordinary row with the name and a "more" icon that shows when getLeafNode() is true, unless
+ * setShowMoreIcon(false) has turned the icon off for the whole list. The
  * group-application row carries a red dot driven by the item's show string. updateGroupApplyRedDot
  * sets that string from a pending-application count.
  */
@@ -29,8 +30,22 @@
     private static final int VIEW_TYPE_MY_GROUP = 2;
     private static final int VIEW_TYPE_GROUP_APPLICATION = 3;
 
+    private boolean showMoreIcon = true;
+
     public OrgAdapter(List<Organization> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Turns the "more" icon of ordinary organization rows on or off for the whole list. It is on
+     * by default; when on, each row still shows the icon only if its getLeafNode() is true.
+     */
+    public void setShowMoreIcon(boolean showMoreIcon) {
+        if (this.showMoreIcon == showMoreIcon) {
+            return;
+        }
+        this.showMoreIcon = showMoreIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +81,7 @@
             return;
         }
         holder.tvOrgName.setText(organization.getName());
-        holder.ivMore.setVisibility(organization.getLeafNode()?View.VISIBLE:View.GONE);
+        holder.ivMore.setVisibility(showMoreIcon && organization.getLeafNode() ? View.VISIBLE : View.GONE);
 
     }
 
